The settings tests show that a password or phone change works: the new credentials log in through the API afterwards. They never check the other half. Nothing shows that the old password or the old number stops working once the change is made. Nothing covers a change submitted with a wrong SMS code either. That attempt should be refused, leave the user logged in on the same screen, and leave the account exactly as it was. Both gaps concern the account's security, so they should be tested alongside the existing flows.

The two change tests in this class end the same way. After the UI flow finishes, they call `call("auth/app/login", ...)` with the new credentials and check that the response code is "200". For the password, that is the mobile with "newpass99". For the phone, it is `newMobile` with "abc12345". This proves the server stored the new value, but not that it replaced the old one. A server that kept both passwords, or let both numbers sign in, would pass both tests.

The second gap is the refusal side of the SMS step. The password test checks three local refusals: "手机号格式不正确" for a seven-digit number, "验证码不能为空" for an empty code, and "新密码不符合密码要求" for "abcdefgh". The phone test checks one server-side refusal, "新手机号不能与原手机号相同". No test submits a well-formed code that is simply wrong. That is the case where the server has to say no, and the app has to stay put instead of logging the user out.

I want both gaps covered without repeating the long login call four or five more times. Each login check builds the same JSON body with username and password and then reads `get("code").getAsString()`. I will put that behind a small private static helper next to `settings`, taking the username and password and returning the code string. The two existing final assertions then read as plain statements about credentials, and the new ones stay short. The request itself does not change: same path, same body shape, same field read. The helper only assembles the string the inline calls built before.

The old credentials must be rejected, but I do not know the exact failure code the server returns. So I assert that the code is not "200" rather than pinning a specific value. This rests on the login endpoint probably always answering with a `code` field, which the present `.get("code").getAsString()` already assumes for the success case. If a failed login returned no `code`, the helper would throw a NullPointerException, and the test would fail loudly rather than pass by accident. That is acceptable.

For the password test, the end becomes: new password gives "200", and "abc12345" for the same mobile does not. For the phone test: `newMobile` with "abc12345" gives "200", and the original `mobile` with "abc12345" does not. Take a registered number like 13812345678. The new number is then 13712345678. Today only the second is tried. With the change, the first must now fail too.

I deliberately do not log in through the API in the middle of the existing flows. For example, I considered checking after the three local refusals that "abc12345" still works. But a direct login might rotate or invalidate the session token the app is holding, if the server keeps a single session per account. Then the following code request and update would fail for reasons unrelated to what is being tested. Every API login in these tests therefore happens at the end, after the UI part is done. The existing tests already do it that way.

The wrong-code cases become two new tests, one per flow, each on a freshly registered account. That follows the class rule that the fixed accounts keep their credentials. The password test opens `UpdatePwActivity` from the settings screen. It enters the registered mobile, requests a code and waits for "发送验证码成功". It then types a code that differs from `AppRunner.smsCode(mobile)`, a valid password "newpass99", and clicks `set_btn`. The phone test goes through `UpdatePhoneActivity` to `UpdatePhoneSubmitActivity`. It uses the same "137" prefix trick as the existing test for the new number, requests a code for it, enters a wrong code and submits.

Producing the wrong code needs care. A fixed literal like "000000" could collide with the real code by chance, and the test would then fail in a confusing way. Instead I take the real code and change only its last digit: a trailing '0' becomes '1', anything else becomes '0'. So "123456" becomes "123450", and "480130" becomes "480131". The result always has the same length and digit form as a real code, which keeps the app's local checks quiet and makes sure the request reaches the server, and it can never equal the real code. This helper sits with the login helper. It assumes `smsCode` returns a String, which matches how its result is handed straight to `setText` today.

Waiting for the refusal needs a condition. The exact error text comes from the server, and I will not guess it. What I do know is that "发送验证码成功" is the last toast before the click. The server's refusal probably surfaces as a toast, the way "新手机号不能与原手机号相同" does. So I wait until `AppRunner.lastToast()` is no longer the send confirmation. If the app showed no toast at all on failure, the wait would time out and the test would fail, which would itself point at a missing message for the user.

After the wait, the assertions pin down the app's side. The change screen is not finishing. `GlobalData.isLogin()` is still true, since only a successful change logs the user out. In the password case, the settings activity is not finishing either, because the successful path finishes settings as well. Then the server's side: the original credentials still give "200", and the attempted new ones do not. For the password, "abc12345" still works and "newpass99" is refused. For the phone, the old mobile still signs in and `newMobile` does not.

One edge case is the new phone number being taken by some other account. The existing test already relies on "137" plus the tail of a freshly registered number being free, so the new phone test is no weaker there. Another is the refusal arriving before `waitUntil` begins polling. That is harmless, because the condition checks the current last toast, not a change event.

The header comment says both changes end with a direct login showing the server took the change. That stays true but becomes incomplete, so I extend it. It will say that the old password or number is refused afterwards, and that a wrong SMS code is refused with the user still logged in and the account unchanged. The comments right above the two final assertions also change so they describe both checks.

Nothing in the cache, notification, privacy, about, logout or feedback checks is touched. No existing assertion is dropped or loosened. The two final "200" checks stay exactly as strict through the helper, and the rest only adds conditions. The new tests register accounts under neutral labels instead of personal names, which is all the name argument to `register` needs here.

@@ -4,7 +4,9 @@
  * Each test reaches SettingActivity from the Me tab of a freshly logged-in MainActivity, after
  * MeTabRunner.start. The password and phone changes use accounts from MeTabRunner.register, so the
  * fixed accounts keep their credentials. Both changes end with a direct login through call,
- * showing that the server took the change.
+ * showing that the server took the change, and a second login showing that the old password or
+ * number is refused afterwards. A wrong SMS code is refused for both changes: the user stays
+ * logged in on the same screen and the account keeps its old credentials.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
@@ -49,6 +51,17 @@
         MainActivity main = AppRunner.meTab(account, "abc12345");
         // Opens settings from the Me fragment's settting_iv.
         return open(main, me(main).getView().findViewById(R.id.settting_iv), SettingActivity.class);
+    }
+
+    // Logs in directly through the API and returns the response code, "200" on success.
+    private static String loginCode(String username, String password) {
+        return call("auth/app/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}").get("code").getAsString();
+    }
+
+    // Changes the last digit of a real code, so the result is well-formed but never the real one.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -121,8 +134,10 @@
         // Changing the password logs the user out and finishes settings as well as this screen.
         assertTrue(s.isFinishing());
         AppRunner.next(pw, LoginActivity.class);
-        // Logging in with the new password through the API shows the server stored it.
-        assertEquals("200", call("auth/app/login", "{\"username\":\"" + mobile + "\",\"password\":\"newpass99\"}").get("code").getAsString());
+        // Logging in with the new password through the API shows the server stored it, and the
+        // old password no longer opens the account.
+        assertEquals("200", loginCode(mobile, "newpass99"));
+        assertFalse("200".equals(loginCode(mobile, "abc12345")));
     }
 
     @Test
@@ -149,8 +164,52 @@
         AppRunner.waitUntil(() -> submit.isFinishing());
         assertFalse(GlobalData.isLogin());
         AppRunner.next(submit, LoginActivity.class);
-        // The new number logs in with the unchanged password.
-        assertEquals("200", call("auth/app/login", "{\"username\":\"" + newMobile + "\",\"password\":\"abc12345\"}").get("code").getAsString());
+        // The new number logs in with the unchanged password, and the old number no longer does.
+        assertEquals("200", loginCode(newMobile, "abc12345"));
+        assertFalse("200".equals(loginCode(mobile, "abc12345")));
+    }
+
+    @Test
+    public void changePasswordWithWrongSmsCodeRefused() {
+        String mobile = MeTabRunner.register("测试甲");
+        SettingActivity s = settings(mobile);
+        UpdatePwActivity pw = open(s, s.findViewById(R.id.update_pw_layout), UpdatePwActivity.class);
+        pw.phoneEt.setText(mobile);
+        AppRunner.click(pw.codeBtn);
+        AppRunner.waitUntil(() -> "发送验证码成功".equals(AppRunner.lastToast()));
+        pw.codeEt.setText(wrongCode(AppRunner.smsCode(mobile)));
+        pw.pwEt.setText("newpass99");
+        AppRunner.click(pw.findViewById(R.id.set_btn));
+        // The server's refusal arrives as a toast that replaces the send confirmation.
+        AppRunner.waitUntil(() -> !"发送验证码成功".equals(AppRunner.lastToast()));
+        // The user stays logged in and neither screen closes.
+        assertFalse(pw.isFinishing());
+        assertFalse(s.isFinishing());
+        assertTrue(GlobalData.isLogin());
+        // The old password still works and the attempted one was never stored.
+        assertEquals("200", loginCode(mobile, "abc12345"));
+        assertFalse("200".equals(loginCode(mobile, "newpass99")));
+    }
+
+    @Test
+    public void changePhoneWithWrongSmsCodeRefused() {
+        String mobile = MeTabRunner.register("测试乙");
+        SettingActivity s = settings(mobile);
+        UpdatePhoneActivity phone = open(s, s.findViewById(R.id.phone_layout), UpdatePhoneActivity.class);
+        UpdatePhoneSubmitActivity submit = open(phone, phone.findViewById(R.id.update_btn), UpdatePhoneSubmitActivity.class);
+        String newMobile = "137" + mobile.substring(3);
+        submit.phoneEt.setText(newMobile);
+        AppRunner.click(submit.codeBtn);
+        AppRunner.waitUntil(() -> "发送验证码成功".equals(AppRunner.lastToast()));
+        submit.codeEt.setText(wrongCode(AppRunner.smsCode(newMobile)));
+        AppRunner.click(submit.findViewById(R.id.set_btn));
+        // The server's refusal arrives as a toast that replaces the send confirmation.
+        AppRunner.waitUntil(() -> !"发送验证码成功".equals(AppRunner.lastToast()));
+        assertFalse(submit.isFinishing());
+        assertTrue(GlobalData.isLogin());
+        // The account keeps the old number, and the new one was never bound to it.
+        assertEquals("200", loginCode(mobile, "abc12345"));
+        assertFalse("200".equals(loginCode(newMobile, "abc12345")));
     }
 
     @Test
